The reply handler for adding a device is hard to read and easy to break when edited. It upper-cases the first field of the reply and looks up the success status from resources again for every comparison. It also checks for HOLD a second time inside a branch that already allows only success or HOLD, and repeats the long resource lookup chain for each dialog string. Please tidy the status handling so each value is worked out once and the branching plainly shows its three outcomes. Sounds, dialogs, toasts and their texts must stay exactly as they are.

Today getValue splits the reply with the smstext_parser resource and then writes `resultParts[0].toUpperCase().equals(activity.hostActivity.getResources().getString(R.string.act_status_success))` in full twice: once in the outer condition and once in the inner one. The HOLD comparison is likewise written twice. The outer condition lets through only success or HOLD, so the inner `else if` that checks HOLD again can never be false when it is reached. It reads as if a fourth case might exist, and it does not. The dialog calls also repeat `activity.hostActivity.getResources()` for each of their string arguments. That spreads one call across two lines per argument and hides which strings are actually shown.

The cause is plain repetition, not a logic fault. The first field is normalised inline in each comparison instead of being normalised once and named. Anyone changing how the status is read would have to change it in four spots, and nothing stops those spots from drifting apart, for example if one is switched to a different case rule and the others are not.

My plan is to fetch the `Resources` once at the top of getValue. Then I upper-case the first field once into a local `status` and read the success string once into `successStatus`. Both the outer and inner conditions then compare those locals. The inner HOLD check becomes a plain `else`, with a short comment saying the outer condition already limits this path to HOLD. The success dialog and the HOLD warning take their strings from the same `resources` local. This needs one new import, `android.content.res.Resources`. The calls that need a `Context` rather than `Resources` stay as they are: `MediaPlayer.create`, `DialogHelper.show`'s first argument, `showAccessDeniedDialog`'s last argument and the toast.

I thought about flattening the two levels into a single if / else if / else chain. That would read best, but it means re-indenting the whole sound and dialog block, and the meaningful part would get lost among whitespace-only changes. I also thought about `equalsIgnoreCase` in place of `toUpperCase().equals(...)`. That is not equivalent if the success resource is ever stored in lower or mixed case. Today such a value could never match, and with `equalsIgnoreCase` it would start matching. So I keep the exact upper-case-then-equals rule, only computed once. I also leave the split pattern untouched. Quoting it would change how the resource is read, and the existing comment about regex syntax stays true.

As a worked example, suppose the success resource were "OK" and the separator "#". The reply "ok#123" gives `resultParts[0]` = "ok" and status "OK". It passes the outer check and takes the success path, so a sound plays if SoundVal is on, the callback is set and the success dialog is shown. That happens both before and after the change. The reply "hold#7" gives status "HOLD". It passes the outer check, fails the success check and lands in the `else`, which shows the same fixed pending message with the act_warning title that the old `else if` showed. The reply "ERR#x" fails the outer check and is still shown raw as a toast reading "ERR#x".

The edge cases are unchanged. An empty reply splits to a single empty field, status is "", and the toast shows the empty reply, just as now. A reply made only of separators would split to an empty array, and reading `resultParts[0]` would throw the same way it does today. Tidying the idiom is not the place to change that behaviour. `getResources()` returns the same object each time, so fetching it once cannot change any string that is read. The order of observable effects inside the success branch stays the same: sound, then callback assignment, then dialog.

Nothing outside this method changes. The constructor, the public `activity` field and both interface methods keep their signatures. The one caller, which builds the handler with `new AddDeviceResponseHandler(AddDeviceActivity.this)` and passes it to `DoOper`, is unaffected.

A test should drive getValue with three replies, one per branch: the success status in lower case, "hold" in lower case, and anything else. It should check that the first reaches the success dialog with `AddDeviceActionCallback` set, that the second reaches the warning dialog, and that the third toasts the unmodified reply text. The lower-case inputs pin down that upper-casing still happens before comparison.

@@ -7,6 +7,7 @@
  */
 package app.handlers2;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -33,11 +34,16 @@
 
   public final void getValue(String response)
   {
+      Resources resources = activity.hostActivity.getResources();
       // split treats the resource text as a regular expression, so any special characters in it
       // act as pattern syntax.
-      String[] resultParts = response.split(activity.hostActivity.getResources().getString(R.string.smstext_parser));
-      if (resultParts[0].toUpperCase().equals(activity.hostActivity.getResources().getString(R.string.act_status_success)) || resultParts[0].toUpperCase().equals("HOLD")) {
-          if (resultParts[0].toUpperCase().equals(activity.hostActivity.getResources().getString(R.string.act_status_success))) {
+      String[] resultParts = response.split(resources.getString(R.string.smstext_parser));
+      // The first field is upper-cased once and compared against the success resource and the
+      // literal HOLD code.
+      String status = resultParts[0].toUpperCase();
+      String successStatus = resources.getString(R.string.act_status_success);
+      if (status.equals(successStatus) || status.equals("HOLD")) {
+          if (status.equals(successStatus)) {
               MediaPlayer mediaPlayer = MediaPlayer.create(activity.hostActivity, R.raw.succ_op);
               // The player is created before the setting is checked, so the off branch must still
               // stop and release it to free the native player.
@@ -59,17 +65,15 @@
               // dialog to a callback that clears this activity's form when the user confirms.
               DialogHelper.callback = new AddDeviceActionCallback(activity);
               DialogHelper.show(
-                      activity.hostActivity, activity.hostActivity.getResources()
-                              .getString(R.string.success_proc),
-                      activity.hostActivity.getResources()
-                              .getString(R.string.act_succes),
-                      activity.hostActivity.getResources()
-                              .getString(R.string.act_ok), "");
-          } else if (resultParts[0].toUpperCase().equals("HOLD")) {
-              // HOLD reports a pending operation with a fixed Arabic message rather than a
-              // resource string.
-              AppHelper.showAccessDeniedDialog("العملية قيد التنفيذ", activity.hostActivity.getResources()
-                      .getString(R.string.act_warning), activity.hostActivity);
+                      activity.hostActivity,
+                      resources.getString(R.string.success_proc),
+                      resources.getString(R.string.act_succes),
+                      resources.getString(R.string.act_ok), "");
+          } else {
+              // The outer check leaves only HOLD here. HOLD reports a pending operation with a
+              // fixed Arabic message rather than a resource string.
+              AppHelper.showAccessDeniedDialog("العملية قيد التنفيذ",
+                      resources.getString(R.string.act_warning), activity.hostActivity);
           }
       } else {
           // Failure codes are not split out here; the raw reply, separators included, is shown.
